The local WeChat relay handles only two kinds of result: payment results and login codes. When the app shares content to WeChat, the share response comes back through the same WeChat entry callback, but there is no way to pass it on to the screen that started the share. The only options are to drop it or to misuse the login or payment channel, and the listener on that channel would then misread it. The relay should carry share results as a third kind of result, with its own sender, registration and listener, just like the other two. The existing payment and login flows must keep working exactly as they do now.

Today the receiver knows two actions, ACTION_HUI_JU_PAYMENT and ACTION_LOGIN. Each has one extra key, one static sender, one register method and one listener interface. The senders wrap a string in an intent and push it through LocalBroadcastManager. An instance registers itself for one action against a FragmentActivity and observes that activity's lifecycle, so unRegister runs on ON_DESTROY. onReceive dispatches on the intent's action and passes the extra to the listener for that action.

The gap is that a WeChat share response has nowhere to go. In the program, the WeChat entry activity calls sendLoginBroadcast with the auth code, and the pay entry activity calls sendHuiJuPaymentBroadcast2 with String.valueOf(resp.errCode). A share response arrives through the same kind of entry callback, but no action exists for it. If someone pushed it through sendLoginBroadcast, any login fragment that is listening would receive something like "0" in onLoginCode and try to exchange it as an auth code. Pushing it through the payment action would make a payment screen treat a share outcome as a payment outcome. A separate action is the only clean route.

I am mirroring the existing pair exactly. That means a new extra key and action constant, a static sender, a register method, a setter, a branch in onReceive and a listener interface with one method. The payload stays a String, as it is for payment. The payment sender already carries the WeChat errCode as String.valueOf(...), so a caller sending a share errCode can do the same. onReceive also keeps its existing rule: a missing extra comes through as null instead of some invented default integer. An int extra with getIntExtra would force me to pick a sentinel, and that would break the pattern the other two branches follow.

The register methods are the awkward part. registerPaymentReceiver and registerLoginReceiver are copies of each other. Each builds an IntentFilter for one action, stores the LocalBroadcastManager, registers this and adds itself as a lifecycle observer. A third copy would make three places to keep in sync. Only the payment copy carries the comment about why the manager is kept and why the observer is added, so the copies already differ in their comments. I am pulling the shared body into a private method that takes the activity and the action. The three public methods keep their own Timber.d line, so the log text for payment and login stays exactly as it is. They keep the same order as before too: log first, then register. The explanatory comment moves into the helper, where it now covers all three.

I considered a single public method that takes the action string, instead of named register methods. I am keeping the named methods. Callers already use registerPaymentReceiver and registerLoginReceiver by name. A public raw-action method would let callers register for an action that onReceive silently ignores. The private helper gives the same reuse without widening the surface.

Registering one instance for more than one action now becomes a realistic use. For example, a screen might want both login and share results on one receiver. Each call registers this again with a filter that holds a single action, so for any given broadcast only the filter for that action matches and onReceive runs once. broadcastManager is reassigned to the same singleton each time, and unRegister calls unregisterReceiver(this) once. As far as I know of LocalBroadcastManager, that removes every filter registered for that receiver. addObserver with the same observer is ignored by the lifecycle registry, so unRegister still runs once on ON_DESTROY. None of this changes for the existing single-action callers.

onReceive gets a third branch after the payment one. It checks ACTION_SHARE, requires shareListener to be non-null with the message "not call setShareListener()", reads EXTRA_SHARE_RESULT and calls onShareResult. The null check follows the same contract as the other two branches: a receiver registered for shares with no share listener throws NullPointerException when a share broadcast arrives. The field comment already says each listener is needed only for its own action, and that stays true with the new field next to the others. I am leaving the existing NPE messages alone, including the payment one, because nothing about this feature touches them.

Some comments become false and need fixing. The class header says the relay carries payment results and login codes and that an instance registers for one of those actions. It will now carry share results too and may register for more than one. The onReceive comment says that any action other than "the two constants" falls through. It will be three constants. The unRegister comment says the manager is null only when "neither register method" was called. With three register methods, that becomes "none of the register methods".

Take an example under the current code. Suppose the entry activity gets a share response with errCode 0 and, lacking anything better, calls sendLoginBroadcast(this, "0"). If a login fragment's receiver is registered, sendBroadcast returns true, the log reads "sendLoginBroadcast:true", and onLoginCode receives "0" as if it were an auth code. If no receiver is registered, the log reads "sendLoginBroadcast:false" and the result is lost.

Under the new code, the same response sent through sendShareBroadcast(this, "0") logs "sendShareBroadcast:true" only if some receiver registered for the share action. That receiver's onReceive takes the new branch and calls onShareResult("0"). A receiver registered only for login does not match the filter and sees nothing, so onLoginCode is never called. If the share intent somehow arrived without the extra, onShareResult(null) would be called, matching how the other branches pass null through.

The new action and extra strings are new keys used only inside the process, through LocalBroadcastManager. Nothing stored or server-side depends on them, and the existing constants keep their values. Both existing senders are untouched. The existing register methods keep their signatures and behaviour, so the payment activity's register-after-set sequence and the login fragment's set-after-register sequence both behave as before.

A test should pin down several things. After registerShareReceiver and setShareListener, sendShareBroadcast delivers the exact string to onShareResult. A receiver registered only for login or payment never sees the share broadcast. A share receiver with no listener throws NullPointerException when a share broadcast arrives. A missing extra arrives as null. After the activity moves to ON_DESTROY, a share broadcast is no longer delivered, and sendBroadcast reports false. It is also worth one case where a single instance registers for both login and share. That test should check that each broadcast reaches only its own listener, exactly once, and that destroying the activity detaches both.

@@ -1,8 +1,8 @@
 /*
- * Relays WeChat payment results and login codes inside the app process through
+ * Relays WeChat payment results, login codes and share results inside the app process through
  * LocalBroadcastManager. The static senders wrap a string in an intent under a fixed action and
- * extra key. An instance registers itself for one of those actions against an activity, and
- * onReceive hands the extra to the listener set for that action. The instance also observes the
+ * extra key. An instance registers itself for one or more of those actions against an activity,
+ * and onReceive hands the extra to the listener set for that action. The instance also observes the
  * activity's lifecycle, so it unregisters itself on ON_DESTROY; the matching listener must be set
  * before a broadcast arrives.
  */
@@ -30,9 +30,11 @@
 
     public static final String EXTRA_PAYMENT_RESULT = "wechat_hui_ju_payment_result";
     public static final String EXTRA_LOGIN_CODE = "wechat_login_code";
+    public static final String EXTRA_SHARE_RESULT = "wechat_share_result";
 
     public static final String ACTION_HUI_JU_PAYMENT = "com.torlavex.common.mySdk.WeChatLocalReceiver.HuiJuPayment";
     public static final String ACTION_LOGIN = "com.torlavex.common.mySdk.WeChatLocalReceiver.Login";
+    public static final String ACTION_SHARE = "com.torlavex.common.mySdk.WeChatLocalReceiver.Share";
     private LocalBroadcastManager broadcastManager;
     /**
      * Each listener is needed only for its own action, but onReceive throws NullPointerException
@@ -40,6 +42,7 @@
      */
     private PaymentResultListener paymentListener;
     private LoginCodeListener loginListener;
+    private ShareResultListener shareListener;
 
     public static void sendHuiJuPaymentBroadcast2(Context context, String result) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -59,28 +62,42 @@
         Timber.d("sendLoginBroadcast:%s", manager.sendBroadcast(intent));
     }
 
+    public static void sendShareBroadcast(Context context, String result) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHARE);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        Timber.d("sendShareBroadcast:%s", manager.sendBroadcast(intent));
+    }
+
     public void registerPaymentReceiver(FragmentActivity activity) {      //汇聚支付接受通知
-
 
         Timber.d("注册汇聚:" + "本地广播监听");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_HUI_JU_PAYMENT);
-
-        // The manager is kept so unRegister can detach this receiver, and adding the lifecycle
-        // observer is what triggers that detach when the activity is destroyed.
-        broadcastManager = LocalBroadcastManager.getInstance(activity);
-        broadcastManager.registerReceiver(this, intentFilter);
-        activity.getLifecycle().addObserver(this);
+        registerAction(activity, ACTION_HUI_JU_PAYMENT);
     }
 
     public void registerLoginReceiver(FragmentActivity activity) {      //微信登录接受通知
 
         Timber.d("注册微信:" + "本地广播监听");
 
+        registerAction(activity, ACTION_LOGIN);
+    }
+
+    public void registerShareReceiver(FragmentActivity activity) {      //微信分享接受通知
+
+        Timber.d("注册分享:" + "本地广播监听");
+
+        registerAction(activity, ACTION_SHARE);
+    }
+
+    private void registerAction(FragmentActivity activity, String action) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(action);
 
+        // The manager is kept so unRegister can detach this receiver, and adding the lifecycle
+        // observer is what triggers that detach when the activity is destroyed. Registering the
+        // same instance for several actions is fine: unregisterReceiver drops all of its filters.
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.registerReceiver(this, intentFilter);
         activity.getLifecycle().addObserver(this);
@@ -94,11 +111,15 @@
         loginListener = l;
     }
 
+    public void setShareListener(ShareResultListener l) {
+        shareListener = l;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Intents without an action are ignored, and any action other than the two constants falls
-        // through silently.
+        // Intents without an action are ignored, and any action other than the three constants
+        // falls through silently.
         if (action != null) {
             if (action.equals(ACTION_LOGIN)) {
                 Objects.requireNonNull(loginListener, "not call setReceiveLogin()");
@@ -110,6 +131,10 @@
                 Objects.requireNonNull(paymentListener, "not call sendHuiJuPaymentBroadcast()");
                 String result = intent.getStringExtra(EXTRA_PAYMENT_RESULT);
                 paymentListener.onPaymentResult(result);
+            }else if (action.equals(ACTION_SHARE)) {
+                Objects.requireNonNull(shareListener, "not call setShareListener()");
+                String result = intent.getStringExtra(EXTRA_SHARE_RESULT);
+                shareListener.onShareResult(result);
             }
 
         }
@@ -118,7 +143,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegister() {
         Timber.e("=======unRegister=========");
-        // This is null only when neither register method was called, in which case there is
+        // This is null only when none of the register methods was called, in which case there is
         // nothing to unregister.
         if (broadcastManager != null) {
             Timber.e("=======解除本地广播监听=========");
@@ -134,4 +159,8 @@
     public interface LoginCodeListener{
         void onLoginCode(String code);
     }
+
+    public interface ShareResultListener {
+        void onShareResult(String result);
+    }
 }
